There is no clean way to turn off the refill pause after repeated load failures. A maximum of 0 does the opposite and pauses refilling after every final failure. A disable time of 0 still runs the pause path and logs "Refill disabled until …" although nothing is paused. A maximum or a disable time of zero or less should mean "never pause". The slot should still get its final result.

When a slot's load ends in a final failure, the callback stores the failed session on the slot, clears `isLoading` and completes `loadMutex` if it is still open. Only then does it touch the pool. It increments `pool.consecutiveFailures`. Once that reaches `pool.maxConsecutiveFailures`, it sets `pool.disabledUntil` to now plus `pool.disableDurationMs`, logs through `logInfoTo` and resets the count to 0. No setting means "no pause". The comparison is `>=`, so a maximum of 0 or less is met by the very first increment.

Here are two configurations under the present lines. With a maximum of 0 and a disable time of 60000, the first final failure makes the count 1. Since 1 >= 0, `disabledUntil` becomes now + 60000 and the count resets to 0, so every later final failure pauses refilling again. That is the most aggressive setting, not an off switch. With a maximum of 3 and a disable time of 0, the third failure sets `disabledUntil` to the current time. Nothing is really paused, but the info log still claims refill is disabled.

I want a maximum or a disable time of 0 or less to switch the pause off. The check belongs at the start of the pool bookkeeping, after the slot has been given its final session and the deferred is completed. That way waiters behave exactly as before and only the pool side is skipped. In that case I reset `consecutiveFailures` to 0, write a verbose line that names both settings, and return `Unit.INSTANCE` as the normal path does. Resetting the counter means that turning the pause back on later starts a fresh streak instead of inheriting stale failures. I prefer this over clamping the maximum to at least 1. Clamping would still pause on every failure for a maximum of 0, and it would not fix the misleading log for a zero disable time. An existing `disabledUntil` from an earlier pause is left alone. This path only declines to set a new one.

Under the new lines, a maximum of 0 with 60000 ms leaves `disabledUntil` untouched and `consecutiveFailures` at 0 after any number of final failures. A maximum of 3 with 0 ms behaves the same and no longer logs the pause. A maximum of 3 with 60000 ms follows the unchanged path, and the third failure in a row still pauses for 60000 ms. The success branch and the retry branch are untouched.

This is a visible change for anyone who today configures a maximum of 0 to mean "pause on every failure", so the header comment has to say what zero now means. The inline comment next to the example gets a line for the off case. Tests should cover several things. With a maximum of 0, repeated final failures must never change `disabledUntil` but must still complete `loadMutex` with the failed session and clear `isLoading`. A disable time of 0 must behave the same. A positive maximum and duration must still pause on the expected failure and reset the count.

@@ -2,7 +2,8 @@
  * Handles the result of one slot load. A loaded session is stored on the slot with its load time,
  * the loading flag is cleared and the slot's deferred is completed. A failed session is either
  * retried in the background or kept as the final result. In the final case the pool counts the
- * failure and, after enough failures in a row, pauses refilling until a set time.
+ * failure and, after enough failures in a row, pauses refilling until a set time. A maximum or a
+ * disable time of zero or less turns that pause off; the slot still gets its final result.
  */
 package ads.inline;
 
@@ -80,6 +81,18 @@
                 // Example: with a maximum of 3 and a disable time of 60000, the third final
                 // failure in a row sets disabledUntil to now plus 60000 ms and resets the count to
                 // 0, so another three failures are needed to pause again.
+                // A maximum or a disable time of 0 or less turns the pause off. The failure stays
+                // final for the slot and its waiters, but the pool keeps no streak and this path
+                // never sets disabledUntil.
+                if (pool.maxConsecutiveFailures <= 0 || pool.disableDurationMs <= 0) {
+                    pool.consecutiveFailures = 0L;
+
+                    TimberExtensionsKt.logVerboseTo(
+                            "onPermanentFailure(): refill pause is off (maxConsecutiveFailures: " + pool.maxConsecutiveFailures + ", disableDurationMs: " + pool.disableDurationMs + ")",
+                            pool.getLog());
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 pool.consecutiveFailures++;
 
                 if (pool.consecutiveFailures >= pool.maxConsecutiveFailures) {
